Floor names do not always survive storage intact. A floor record built with a name too long for its stored slot has that name cut at a fixed byte count, which can split a multi-byte character and bring back a damaged last character on reload. When a record is read, a first-name length larger than its slot is accepted, and bytes of the second name end up in the first. Over-long names should be shortened by whole characters only, and a record whose stored length exceeds its slot should be refused with null. The saved layout must stay as it is.

getStorageStyle encodes each name as UTF-8 and then limits it with Math.min, to 9 bytes for the first name and 60 for the second. That minimum counts bytes and takes no notice of where one character ends and the next begins. For ASCII text the difference never shows. For Japanese names, where most characters take three bytes, the limit can fall inside a character, and the slot then ends in a fragment that no decoder can turn back into text.

Take a first name of "ABあいう". It encodes to 2 + 9 = 11 bytes, so the present code stores a length of 9: the two letters, all of あ, all of い, and the first byte of う. On reading, that stray byte decodes to the replacement character, and the name comes back as "ABあい" followed by U+FFFD. With the new code the last character is dropped as a unit, 8 bytes are stored, and the name comes back as plain "ABあい".

How often this happens depends on where the name came from. checkFloorName1 allows at most 3 chars and checkFloorName2 at most 20, and at up to 3 bytes per char those always fit in 9 and 60 bytes. ControlGroup runs names through both checks before it builds a record from edited values, so that path is safe already. The constructor takes plain strings, though, and getStorageStyle already makes allowance for long ones by cutting them. If it is going to cut, the result should still be readable text.

The reading side has a matching weakness. The first name's length comes from data[2] and its text starts at index 3, while the second name's length sits at index 12. The only thing that stops a bad first length today is the end of the 73-byte buffer. Any value from 10 to 70 passes, although the slot holds 9 bytes of text.

Suppose data[2] holds 20. The present code builds the first name from indexes 3 to 22, so it takes the nine bytes of its own slot, then the second name's length byte, then ten bytes of the second name. The record looks valid but its first name is nonsense. Under the new code 20 is greater than 9, decodeName throws, and the outer catch gives null, as it already does when a length runs off the buffer.

The second name is in effect checked already, by accident of position. Its text starts at 13, so 60 bytes reach exactly the end of the buffer and 61 overrun it, which throws. Passing its slot size to the same helper leaves that outcome unchanged: 60 is still accepted and 61 still ends in null. What improves is that both names follow one rule, and the rule is stated as a comparison with the slot size.

I put the work into two private helpers, encodeName and decodeName, each given the slot's byte limit. The try and catch around the "UTF8" name is written out four times now, twice in each direction, and correcting the cut in place would mean adding the same loop to two of those copies. With the helpers, each direction has a single body, and the two names differ only in the position and limit passed in.

There are two ways to find a character boundary. One is to look at the encoded bytes and step back over UTF-8 continuation bytes. It is quick, but it assumes the bytes really are UTF-8, and the existing fallback encodes with the platform charset instead. The other is to shorten the string itself and encode again until it fits. I choose the second because it holds for whichever charset produced the bytes, and because the fallback keeps its present meaning.

Shortening by one Java char at a time would still leave a trap. A character outside the basic plane is a surrogate pair, two chars and four bytes, and removing only the second half leaves a lone surrogate that encodes as a question mark. So the step back uses offsetByCodePoints with -1, which removes the pair together. For a second name of 57 letters followed by one such character, 61 bytes in all, the result is the 57 letters and nothing after them.

The loop encodes the whole name again on each pass, which is wasteful for an enormous string. I accept that, since real floor names are a handful of characters and any name that fits is encoded exactly once. The loop always ends: each pass removes one character, and an empty string encodes to zero bytes. A null name still fails with a NullPointerException at getBytes, as it does at present.

The slot sizes become the constants FLOOR_NAME_1_BYTES and FLOOR_NAME_2_BYTES, because both directions now need them and bare numbers in two methods could drift apart. Defining them as three times the character limits is tempting. I decide against it, because someone relaxing a limit later would silently change how saved records are interpreted. They stay literal, with a comment saying why.

The saved layout is untouched. A name that fits gives the same length and the same bytes as before, so "B1F" is still stored as length 3 and three ASCII bytes. Records already saved with a split character remain readable, because a length of 9 is within the slot, and they show the same replacement character as today. In the "ABあい" case that replacement character needs three bytes of its own, making 11 again, so the next save drops it and the name is clean from then on.

The one consequence for callers is the new null. A record with a first length from 10 to 70 used to produce an object and now does not. getStorageStyle never writes such a length, so only damaged data is affected. ControlGroup places each loaded record in an array by its floor number, so whether it tests for null before calling getFloor still has to be checked. The same question already exists for a second length that overruns the buffer.

Tests should pin both directions. "B1F" with an ordinary second name should give identical bytes and come back equal, and names of exactly 9 and 60 bytes should be kept whole. "ABあいう" should store 8 bytes and read back as "ABあい", and the surrogate pair case should store 57. For reading, a first length of 9 should be accepted, while 10 and 20 should give null, and for the second name 60 should be accepted and 61 refused.

@@ -2,7 +2,8 @@
  * Describes a floor by number, a type code and two names, converting between a 74-byte version 0
  * byte layout, attribute records and validated text. getStorageStyle writes the version byte
  * followed by a length-prefixed fixed slot for each name. getFloorRecord consumes the version byte
- * and then reads the same slots back. The check methods limit the type to 0–5 and the names to 3
+ * and then reads the same slots back. A name too long for its slot loses whole characters from its
+ * end. The check methods limit the type to 0–5 and the names to 3
  * and 20 characters.
  */
 package belvinor.openduet.database;
@@ -24,6 +25,12 @@
 	private static final int FLOOR_TYPE_MAX = 5;
 	private static final int FLOOR_NAME_1_MAX = 3;
 	private static final int FLOOR_NAME_2_MAX = 20;
+
+	// Text bytes in each stored name slot of version 0, enough for the character limits above at
+	// up to 3 UTF-8 bytes per character. Saved records rely on these sizes, so they are fixed
+	// here and not worked out from those limits.
+	private static final int FLOOR_NAME_1_BYTES = 9;
+	private static final int FLOOR_NAME_2_BYTES = 60;
 
 	private int Floor;
 	private int FloorType;
@@ -57,31 +64,10 @@
 					int Floor = data[0] & 0x00FF;
 					int FloorType = data[1] & 0x00FF;
 
-					// A stored length that runs past the 73-byte buffer makes the String
-					// constructor throw an index exception, which the outer catch turns into null.
-					int FloorName1_Size = data[2] & 0x00FF;
-					String FloorName1 = null;
-					try
-					{
-						// Standard Java accepts the "UTF8" alias, so the fallback to the platform
-						// charset runs only where it is not available.
-						FloorName1 = new String(data, 3/*offset*/, FloorName1_Size, "UTF8");
-					}
-					catch(UnsupportedEncodingException e)
-					{
-						FloorName1 = new String(data, 3/*offset*/, FloorName1_Size);
-					}
-
-					int FloorName2_Size = data[12] & 0x00FF;
-					String FloorName2 = null;
-					try
-					{
-						FloorName2 = new String(data, 12 + 1/*offset*/, FloorName2_Size, "UTF8");
-					}
-					catch(UnsupportedEncodingException e)
-					{
-						FloorName2 = new String(data, 12 + 1/*offset*/, FloorName2_Size);
-					}
+					// A stored length larger than its slot makes decodeName throw, which the outer
+					// catch turns into null.
+					String FloorName1 = decodeName(data, 2, FLOOR_NAME_1_BYTES);
+					String FloorName2 = decodeName(data, 12, FLOOR_NAME_2_BYTES);
 
 					return new FloorRecord(Floor, FloorType, FloorName1, FloorName2);
 				}
@@ -102,30 +88,12 @@
 	{
 		String FloorName1 = this.FloorName1;
 		String FloorName2 = this.FloorName2;
-		byte[] FloorName1_Bytes = null;
-		try
-		{
-			  FloorName1_Bytes = FloorName1.getBytes("UTF8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			  FloorName1_Bytes = FloorName1.getBytes();
-		}
-		// The name is cut to 9 bytes, enough for 3 characters of up to 3 UTF-8 bytes each. This
-		// matches the 3-character limit in checkFloorName1 and the slot at data[4] to data[12].
-		int FloorName1_Size = Math.min(9, FloorName1_Bytes.length);
-		byte[] FloorName2_Bytes = null;
-		try
-		{
-			  FloorName2_Bytes = FloorName2.getBytes("UTF8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			  FloorName2_Bytes = FloorName2.getBytes();
-		}
-		// Likewise, 60 bytes fits 20 characters of up to 3 bytes each, the limit in
-		// checkFloorName2. Unused slot bytes stay 0 because a new array is zero-filled.
-		int FloorName2_Size = Math.min(60, FloorName2_Bytes.length);
+		// encodeName keeps each name within its slot. Unused slot bytes stay 0 because a new
+		// array is zero-filled.
+		byte[] FloorName1_Bytes = encodeName(FloorName1, FLOOR_NAME_1_BYTES);
+		int FloorName1_Size = FloorName1_Bytes.length;
+		byte[] FloorName2_Bytes = encodeName(FloorName2, FLOOR_NAME_2_BYTES);
+		int FloorName2_Size = FloorName2_Bytes.length;
 
 		byte[] data = new byte[74];
 		int    version = 0;
@@ -183,6 +151,48 @@
 		return record;
 	}
 
+	// Reads the name slot whose length byte is at pos and whose text follows it. A length above
+	// max would run into the data after the slot, so it is refused.
+	private static String decodeName(byte[] data, int pos, int max)
+	{
+		int size = data[pos] & 0x00FF;
+		if(size > max)
+		{
+			throw new RuntimeException("invalid data");
+		}
+		try
+		{
+			// Standard Java accepts the "UTF8" alias, so the fallback to the platform charset
+			// runs only where it is not available.
+			return new String(data, pos + 1, size, "UTF8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return new String(data, pos + 1, size);
+		}
+	}
+
+	// Encodes a name in at most max bytes. Characters are dropped from the end until it fits, a
+	// surrogate pair counting as one, so the stored text never ends in part of a character.
+	private static byte[] encodeName(String name, int max)
+	{
+		while(true)
+		{
+			byte[] bytes = null;
+			try
+			{
+				bytes = name.getBytes("UTF8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				bytes = name.getBytes();
+			}
+			if(bytes.length <= max) return bytes;
+
+			name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+		}
+	}
+
 	//FloorTypeの値をチェックして数値を返す.適合しなければNullを返す.
 	public static Integer checkFloorType(String floorType)
 	{
@@ -210,7 +220,8 @@
 		{
 			// Length counts UTF-16 chars, not bytes. Null input throws NullPointerException, which
 			// is caught below so it returns null just as an over-long name does. For example,
-			// "B1F" passes and "B10F" gives null.
+			// "B1F" passes and "B10F" gives null. A name that passes always fits its stored slot,
+			// so encodeName never shortens it; the same holds for checkFloorName2.
 			if(floorName1.length() > FLOOR_NAME_1_MAX)
 			{
 				throw new RuntimeException("invalid value");
